A like row's primary key is meant to be the liker's uid followed by the liked post's id. Today that rule lives outside the table class, and each caller repeats it. A row built together with its post still comes out with no key. If the uid or the post of a keyed row changes later, the old key stays, and writing the row can then overwrite another liker's like. The like row should carry and maintain its own key from uid and post. A key that a caller sets explicitly must still be respected.

The class maps one like to the "tblike" table. Its primary key is databaseId, declared with id = true, so ORMLite treats it as the row identity and does not generate it. The two factories copy the five user fields from a PostLike and optionally attach the TbFlowPost. Neither of them touches databaseId. The javadoc of fromPostLike says so outright: the key stays null until setDatabaseId is called.

The program knows what that key should look like. The repository fills a missing key with the uid concatenated with the post's id, but only when the row already has a post. The API manager builds its own key from the current user's uid and a message id. So the rule "uid plus post id" exists, but only as a string expression inside a caller. Every new place that builds a TbLike has to remember it and spell it the same way.

That is the gap I want to close. fromPostLikeWithPost is handed exactly the two things the key is made of, and still returns a row with databaseId null. Any path that saves such a row without going through the repository's fix-up is storing a like with no identity. Since the column is a non-integer primary key, that probably means rows with a null key rather than a clean failure.

The second weakness is quieter. setUid and setFlowPost change the parts the key is made of, but the key does not move with them. A row keyed "u1p9" that is then given uid "u2" still claims to be u1's like on p9. Saving it replaces u1's row with u2's data.

I could fix only the factory and leave the rule in the callers. That still leaves the concatenation duplicated and nothing keeping the key in step. I could also make databaseId a computed value and drop the setter, but the API manager relies on setting an explicit key of its own shape. Its key uses a message id, not necessarily the post id. So explicit keys have to keep winning. What I want is a single static place that turns a uid and a post into a key, plus instance behaviour that uses it only where the key is clearly the derived one.

The static builder, buildDatabaseId, takes the uid and the TbFlowPost. It returns null when the uid is null or empty, or when the post is null, or when the post's id is null. Otherwise it returns the uid followed by the post id. I read the id into an Object local. That compiles whatever the id's declared type is, boxing a primitive if needed. String concatenation of that Object gives the same text as the repository's uid + getId() expression, so both paths produce identical keys.

Returning null rather than a partial key is deliberate. A key made of just the post id, from an empty uid, would collide for every anonymous liker of the same post. "u1null" would be worse still. Null tells the caller there is no sensible key yet, which is exactly the state the row is in today.

fromPostLikeWithPost then sets databaseId from the copied uid and the given post. fromPostLike has no post, so it still returns a row without a key, and its javadoc has to say why rather than just that it does. For a PostLike with uid "u1" and a post whose id is "p9", the present factory gives databaseId null. The new one gives "u1p9". With a null post the new factory gives null, and flowpost_id stays empty as before. The file header sentence about what fromPostLikeWithPost adds also needs the key mentioned.

On the instance side I add getDerivedDatabaseId, which applies the builder to the row's own uid and flowPost. I also add ensureDatabaseId, which fills databaseId from the derived value only when no key is set, and returns whatever key the row ends up with. That is the repository's fix-up expressed on the row itself. The repository can probably switch to it later, though I leave it alone here. Since it only fills a null key, an explicit key is never replaced.

For setUid and setFlowPost, the rule is that the key follows the fields only if it currently equals the derived key. I capture that in a private check before assigning the field. After the assignment, the key is reset to the new derived value if the check held. For "u1p9" with uid "u1" and post "p9", setUid("u2") now gives "u2p9", where today it leaves "u1p9".

If the new value makes derivation impossible, for example setFlowPost(null), a derived key becomes null rather than staying stale. A null key cannot overwrite anyone's like; a stale one can. A key that was set explicitly and differs from the derived one is untouched. So is any key while the row is still half-built.

I check the API manager's sequence against this. It sets databaseId to uid plus msgId first, then calls setUid while uid is still null and flowPost is null. The derived key at that moment is null, so the check is false and the key stays. Later, setFlowPost runs with uid set but the post still unset, so the derived key is again null and nothing changes. That caller gets exactly the row it gets today. The one corner is an explicit key that happens to equal the derived one. It will be treated as derived, which is harmless because it is the same string.

The repository checks for a null key before filling it. Rows it receives from fromPostLikeWithPost will probably now arrive already keyed, so its branch is skipped, and the resulting value is the same "uid + id" string. The exceptions are a null or empty uid or a null post id: there the new factory leaves the key null and the repository's own rule still applies. PostLikeDao calls fromPostLikeWithPost too. It still has to be checked whether it overwrites the key afterwards. If it does, its value simply replaces the derived one, as any explicit setDatabaseId call does. The stored format of the column is unchanged, because the key text matches what the repository already writes.

A test should pin down several things. fromPostLikeWithPost with uid "u1" and post id "p9" yields "u1p9". It yields null for a null post and for an empty uid, and fromPostLike yields null. ensureDatabaseId fills a null key and keeps "custom". setUid and setFlowPost move a derived key but leave an explicit one such as "u1m5". Finally, replaying the API manager's setter order ends with its explicit key intact.

@@ -1,8 +1,8 @@
 /*
  * Stores one like on a post as a row of the ORMLite table "tblike", with an optional link to its
  * TbFlowPost through flowpost_id. fromPostLike copies the liker's uid, name, time, image and
- * nickname. fromPostLikeWithPost adds the post link, and toPostLike copies the five fields back,
- * dropping the link and the key.
+ * nickname. fromPostLikeWithPost adds the post link and the key derived from uid and post id, and
+ * toPostLike copies the five fields back, dropping the link and the key.
  */
 package com.obvolio.radar.tv.flow.database.table;
 
@@ -17,8 +17,8 @@
 public class TbLike {
 
     /**
-     * Writes the fields directly; databaseId, the primary key, stays null until setDatabaseId is
-     * called.
+     * Writes the fields directly; without a post there is nothing to derive the key from, so
+     * databaseId, the primary key, stays null until setDatabaseId or ensureDatabaseId is called.
      */
     public static TbLike fromPostLike(PostLike postLike) {
         TbLike tbLike = new TbLike();
@@ -31,12 +31,30 @@
     }
 
     /**
-     * The link is set after the copy, so a null post leaves flowpost_id empty.
+     * The link is set after the copy, and the key is derived from the copied uid and the post, so
+     * a null post leaves both flowpost_id and databaseId empty.
      */
     public static TbLike fromPostLikeWithPost(PostLike postLike, TbFlowPost tbFlowPost) {
         TbLike tbLike = fromPostLike(postLike);
         tbLike.flowPost = tbFlowPost;
+        tbLike.databaseId = buildDatabaseId(tbLike.uid, tbFlowPost);
         return tbLike;
+    }
+
+    /**
+     * Builds the primary key of a like from the liker and the liked post: the uid followed by the
+     * post id. Returns null when the uid is empty or the post or its id is missing, so that no
+     * half-formed key is stored.
+     */
+    public static String buildDatabaseId(String uid, TbFlowPost tbFlowPost) {
+        if (uid == null || uid.length() == 0 || tbFlowPost == null) {
+            return null;
+        }
+        Object postId = tbFlowPost.getId();
+        if (postId == null) {
+            return null;
+        }
+        return uid + postId;
     }
 
     /**
@@ -53,7 +71,10 @@
         return postLike;
     }
 
-    /** 点赞的唯一id */
+    /**
+     * 点赞的唯一id
+     * Normally uid followed by the post id, see buildDatabaseId; an explicitly set key is kept.
+     */
     @DatabaseField(columnName = "db_id", id = true)
     private String databaseId;
 
@@ -89,12 +110,46 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Returns the key this row would get from its current uid and post, or null if either is
+     * missing.
+     */
+    public String getDerivedDatabaseId() {
+        return buildDatabaseId(uid, flowPost);
+    }
+
+    /**
+     * Fills databaseId from uid and post when no key has been set yet. An explicit key is kept.
+     * Returns the key the row ends up with, which is still null if uid or post is missing.
+     */
+    public String ensureDatabaseId() {
+        if (databaseId == null) {
+            databaseId = getDerivedDatabaseId();
+        }
+        return databaseId;
+    }
+
+    /**
+     * Tells whether the current key is the one derived from uid and post, and so should follow
+     * them when either changes.
+     */
+    private boolean isDatabaseIdDerived() {
+        return databaseId != null && databaseId.equals(getDerivedDatabaseId());
+    }
+
     public TbFlowPost getFlowPost() {
         return flowPost;
     }
 
+    /**
+     * A key derived from the old post is re-derived for the new one; an explicit key is kept.
+     */
     public void setFlowPost(TbFlowPost flowPost) {
+        boolean derived = isDatabaseIdDerived();
         this.flowPost = flowPost;
+        if (derived) {
+            this.databaseId = getDerivedDatabaseId();
+        }
     }
 
     public String getName() {
@@ -124,8 +179,15 @@
         return uid;
     }
 
+    /**
+     * A key derived from the old uid is re-derived for the new one; an explicit key is kept.
+     */
     public void setUid(String uid) {
+        boolean derived = isDatabaseIdDerived();
         this.uid = uid;
+        if (derived) {
+            this.databaseId = getDerivedDatabaseId();
+        }
     }
 
     public String getImage() {
